On the card block/unblock menu, a second tap on either row (or logout) before the server answers starts another request. It overwrites the request type and the running task, so the first answer can be read as the wrong kind and open the wrong form, and a progress dialog can stay open. While a request is pending, further taps should be ignored.

The screen keeps two pieces of state that a request and its answer share: `requestType` and `requestTask`. A click listener sets `requestType` and then calls `sendCardRequest`. When the device is online, `sendCardRequest` creates a new `ApiRequestTask`, makes this activity its listener and sends. When the answer arrives, `onServerResponse` dismisses `requestTask.progressDialog` and picks the success check and the next screen by comparing `requestType` again. The header comment says these fields must not change while a request is in flight, but nothing enforces that. A second tap sets `requestType` to the new value and replaces `requestTask` right away.

Here is what happens when the user taps block and then unblock before the first answer comes back. Today `requestType` becomes the unblock type and a second task replaces the first. The block answer then takes the unblock branch, which checks the unblock fields and may open `UnblockatmForm`. The dismiss call hits the second task's dialog, so the first dialog probably stays up. With the change, the second call to `sendCardRequest` sees that a request is pending and puts `requestType` back to the type that was sent. It returns without building or sending anything. The block answer is then read as a block answer and opens `BlockatmForm` as intended.

I track the in-flight request in a new field, `pendingRequestType`. It holds the type that was actually sent, and it is null when nothing is pending. I need the sent type itself and not just a boolean. The listener has already overwritten `requestType` before `sendCardRequest` runs, so a plain flag could block the second send but could not undo that overwrite. Restoring `requestType` from the pending value keeps `onServerResponse` unchanged: it still reads `requestType`. I also considered making `onServerResponse` read a snapshot instead. That would leave `requestType` pointing at a request that was never sent, and it would spread the fix across both branches.

The pending value is set only on the online path, just before `sendRequest`. It is set before the call in case the task ever calls back synchronously. On the offline path only the network dialog shows, so nothing is marked pending and the next tap can retry. `onServerResponse` clears the pending value first, before the timeout check and before any parsing. That way the screen becomes usable again after a timeout, an error status, a message dialog or a parse failure that lands in the catch block. If the task never calls back at all, the screen would ignore later taps. The task probably always reports back, at least with the timeout constant, but that still has to be checked.

The guard covers every request type that goes through `sendCardRequest`, including the third constant built with the logout endpoint, so a logout tap during a pending card request is ignored too. That seems right, since answering it would misroute through the same shared fields. A test should tap block twice quickly and assert that only one request is sent. It should also check that after a response, or after an offline attempt, a new tap sends again. Finally, it should check that a block answer that arrives after an unblock tap still opens the block form.

@@ -47,11 +47,18 @@
      * before sendCardRequest runs.
      */
     public String requestType = null;
+    /**
+     * The requestType of the request that is waiting for onServerResponse, or null when no request
+     * is in flight. It is set just before sending and cleared when the response arrives.
+     */
+    public String pendingRequestType = null;
     public ImageView logoutButton, backButton;
 
 
     @Override
     public void onServerResponse(String serverResponse) {
+        // The request is answered, whatever the outcome below, so new taps are accepted again.
+        pendingRequestType = null;
         // A response equal to this decoded constant is treated as a timeout: the progress dialog
         // closes and a network dialog shows, with no parsing.
         if (serverResponse.equalsIgnoreCase(StringConstants.decodeString(1060))) {
@@ -115,6 +122,12 @@
      * created here and is still sent when online.
      */
     public void sendCardRequest() {
+        // While an earlier request is still waiting for onServerResponse, a new tap is ignored and
+        // requestType is put back to the type that was sent, so the response is routed correctly.
+        if (pendingRequestType != null) {
+            requestType = pendingRequestType;
+            return;
+        }
         ParamMap jRequest = new ParamMap();
         RequestParams requestParams = new RequestParams();
         if (requestType.equals(StringConstants.decodeString(1054))) {
@@ -135,6 +148,7 @@
             // dismisses this task's progress dialog.
             requestTask.activity = this;
             requestTask.listener = this;
+            pendingRequestType = requestType;
             requestTask.sendRequest(ParamMap.serialize(jRequest));
         } else
             AppCrypto.showNetworkDialog(getResources().getString(R.string.isInternetConnection), this);
